Let a screen keep the vacation homework content it already has during a refresh. Today every refresh empties the list before the request goes out, so a student loses the items while waiting. If the request fails, nothing comes back, although the earlier items were perfectly readable. A screen should be able to ask for the old items to stay until new ones arrive, and to stay after a failed refresh, with a way to tell that they are out of date. Screens that do not ask for this must see no difference, and opening a homework must still start from an empty list.

Both intents end in requestContent, which sets LOADING, calls contentList.clear() and only then asks ApiVacationManager.homeworkContentStu for the content. The comment above the clear says this is deliberate: no stale items remain while loading or after an error. That is a sound rule for the first load, where there is nothing worth keeping. For a refresh it costs more than it gives, because the items being thrown away belong to the very homework that is being reloaded.

Take a list holding A, B and C, and a refresh that fails with no data. Under the present lines the list drops to zero items as soon as the refresh starts, addAll adds an empty list, and the state becomes ERROR with the message from the result. The student had three items and now has none, and only a later successful request brings them back. With the new option on, the list holds A, B and C throughout, the state still goes through LOADING to ERROR with the same message, and contentOutdated turns true.

I make this an option instead of changing what every refresh does. The existing comment promises an empty list during loading and after an error, and a screen may lean on that, for instance by drawing the list whenever it has items. So keepContentOnRefresh is a plain property on the view model, false by default, and with it off the list is cleared at the same moment as now. Carrying the choice in the RefreshContent intent would also work, but the intent is declared elsewhere, and the choice belongs to the screen more than to a single refresh. VacationContentActivity obtains the class through viewModel<VacationContentVM>(), which keeps working because the constructor does not change.

Init must not honour the option. It stores new homework fields before loading, so the items in the list may belong to another homework, and showing those under the new name would be worse than showing nothing. For that reason requestContent takes a keepContent argument with no default: Init passes false, RefreshContent passes the property, and each caller has to state what it wants. The value is also fixed when the refresh starts, so flipping the property mid-request cannot leave one load half in each mode.

Once items can survive a failure, the screen needs to know that it is looking at old ones. The ERROR state alone does not say so, since it also covers a failed load with an empty list. I add contentOutdated as a MutableStateFlow, the same kind of holder as internalState. It becomes true only when a failed refresh leaves items in place. It stays true during a retry, because the items are still old then, and it goes back to false when a load succeeds or when the list is emptied up front. I set it before the final loading state, so whoever reacts to ERROR already reads the right value.

I leave the loading states themselves alone. Reporting IDLE after a failed refresh that kept its items would be tempting, but it would hide the failure and its message. The consequence is that a screen which swaps the whole list for a loading or error view gains nothing by setting the property alone; it also has to draw contentList when it has items. How the activity lays this out still has to be checked when it adopts the option.

On success, the kept items are cleared directly before the new ones are added. There is no suspension point between the two calls, so Compose should not draw an empty list in between. If the refresh after that failure returns A, null and D, the list becomes A and D, the state is IDLE and contentOutdated is false. If it succeeds with no entries, the old items go as well and the state is EMPTY, which is right: the server has answered that there is nothing.

A failed refresh over an already empty list has nothing to keep. The isNotEmpty check sends it down the ordinary path, so contentOutdated stays false and any data that came with the failure is added just as it is now.

A test should pin the failing refresh in both modes: three items kept with contentOutdated true when the option is on, an empty list with contentOutdated false when it is off and the result carries no data. It should also cover a successful retry replacing the kept items without duplicates, a successful empty answer giving EMPTY, and an Init with the option on that still clears the list before its request.

@@ -1,8 +1,9 @@
 /*
  * Loads a student's content for one vacation homework and exposes it with a loading state to
  * Compose. Init stores the homework fields and runs the first load. RefreshContent reloads only
- * when no load is running. Both go through requestContent, which marks LOADING, clears
- * contentList, calls the API, refills the list and sets the final state.
+ * when no load is running. Both go through requestContent, which marks LOADING, calls the API,
+ * refills contentList and sets the final state. The list is emptied before the call, unless
+ * keepContentOnRefresh asks a refresh to leave the old items in place until the answer is in.
  */
 package com.jalrenex.homework.vm.vacation
 
@@ -27,9 +28,22 @@
     val internalState = MutableStateFlow(VacationContentState.InternalState())
 
     /**
-     * Compose snapshot list; requestContent empties and refills it on every load.
+     * Compose snapshot list; requestContent empties and refills it on every load, except that a
+     * failed refresh leaves its items in place when keepContentOnRefresh is set.
      */
     val contentList = mutableStateListOf<VacationContentData>()
+
+    /**
+     * Set by a screen that wants the old items to stay in contentList while a refresh runs and
+     * after it fails. Off by default, so every load starts from an empty list. Init ignores it.
+     */
+    var keepContentOnRefresh = false
+
+    /**
+     * True while contentList holds items that a failed refresh could not replace, so a screen can
+     * mark them as out of date. Stays true during a retry that keeps the items.
+     */
+    val contentOutdated = MutableStateFlow(false)
 
     fun dispatch(intent: VacationContentIntent) {
         when (intent) {
@@ -42,7 +56,8 @@
                     endTime = intent.endTime,
                     loading = LoadingState.LOADING,
                 )
-                requestContent()
+                // The items in the list may belong to another homework, so they never stay here.
+                requestContent(keepContent = false)
                 // requestContent already sets IDLE, EMPTY or ERROR, so this keeps that state and
                 // only replaces a leftover LOADING with IDLE after the first load.
                 internalState.value = internalState.value.copy(
@@ -53,26 +68,40 @@
             is VacationContentIntent.RefreshContent -> {
                 // Ignores the refresh while loading, so a second request does not start mid-load.
                 if (internalState.value.loading.isNotLoading()) {
-                    viewModelScope.launch { requestContent() }
+                    viewModelScope.launch { requestContent(keepContent = keepContentOnRefresh) }
                 }
             }
         }
     }
 
-    private suspend fun requestContent() {
+    /**
+     * Loads the content and refills contentList. With keepContent the old items stay until a
+     * successful answer replaces them; without it the list is emptied first.
+     */
+    private suspend fun requestContent(keepContent: Boolean) {
         internalState.value = internalState.value.copy(
             loading = LoadingState.LOADING,
         )
-        // Emptied before the request, so no stale items remain while loading or after an error.
-        contentList.clear()
+        if (!keepContent) {
+            // Emptied before the request, so no stale items remain while loading or after an error.
+            contentList.clear()
+            contentOutdated.value = false
+        }
 
         // If no profile is cached, the student id sent is -1.
         val result = ApiVacationManager.homeworkContentStu(
             internalState.value.homeworkID,
             ProfileCache.userProfile?.studentId ?: -1,
         )
-        // Null entries are dropped, and a missing data list adds nothing.
-        contentList.addAll(result.data?.filterNotNull() ?: emptyList())
+        val oldItemsStay = keepContent && !result.isSuccess() && contentList.isNotEmpty()
+        if (!oldItemsStay) {
+            // Kept items go only now, directly before the new ones are added.
+            if (keepContent) contentList.clear()
+            // Null entries are dropped, and a missing data list adds nothing.
+            contentList.addAll(result.data?.filterNotNull() ?: emptyList())
+        }
+        // Set before the final state, so a collector that sees ERROR reads the right value.
+        contentOutdated.value = oldItemsStay
 
         internalState.value = internalState.value.copy(
             loading = if (result.isSuccess()) {
